The scan loop in `consume` runs once per start code in every chunk. On each pass it reloads the same buffers and the chunk's data array from fields, and it queries the chunk's remaining length twice. This per-chunk and per-code overhead should go, and behaviour should stay exactly the same.

`consume` is the hot path of this reader. It runs for every chunk of the video stream, and its `while (true)` loop runs once for every start code found in that chunk. At the top of each pass the loop copies `sequenceHeaderBuffer` and `userDataBuffer` into locals, and `findStartCode` reads the `startCodeScan` field. The start code byte comes from `audioChunk.data[startCodeOffset + 3]`, and the user data check reads `audioChunk.data[startCodeOffset + 2]`. Before the loop, `audioChunk.bytesLeft()` is called twice, once for `totalBytes` and once for `writeSampleData`. The loop also calls out to `findStartCode`, the buffers' `append`, `end` and `start`, and the track output. Because of those calls, the JIT probably cannot prove that `audioChunk.data` or these instance fields are unchanged between passes, so it has to reload them each time.

I will read these values once per chunk, before the loop. That covers the scan flags, both buffers and the remaining length. Both start code byte reads will use the `data` local, which already holds `audioChunk.data` and is the array handed to `findStartCode`. The offsets returned by the scan therefore index the same array the bytes are read from. Hoisting is better than trying to skip `append` calls when a buffer is idle. The buffers' internal state is not something this class should second-guess, and skipping calls could change what gets buffered.

Nothing observable changes. The buffer fields are final, so the locals always hold the same objects. `data` is taken before `writeSampleData` runs, and the scan already uses it. `bytesLeft()` is evaluated before `writeSampleData` in both the current and the new code, so `chunkBytes` equals both old results. For a chunk from position 0 to limit 4096 with three start codes, the current code makes two `bytesLeft` calls and eight buffer field loads, plus one scan-flag load at each of the four scan calls. The new code makes one `bytesLeft` call and three field loads. `totalBytes` still rises by 4096, and the same 4096 bytes are written. If a `0x00` code sits at offset 1000, it still yields `bytesAfter` 3096 and the same sample metadata.

A test should feed the same stream split at different chunk boundaries, including splits that fall inside a start code prefix. It should then check that the emitted format, sample sizes, offsets, flags and user data times all match.

@@ -95,14 +95,18 @@
     int offset = audioChunk.position;
     int limit = audioChunk.limit;
     byte[] data = audioChunk.data;
-    totalBytes += audioChunk.bytesLeft();
+    // Fields used on every pass of the scan loop are read once per chunk, since the calls inside
+    // the loop keep the JIT from proving they are unchanged between passes.
+    boolean[] scan = startCodeScan;
+    SequenceHeaderBuffer headerBuffer = sequenceHeaderBuffer;
+    UserDataBuffer userData = userDataBuffer;
+    int chunkBytes = audioChunk.bytesLeft();
+    totalBytes += chunkBytes;
     // The whole chunk goes to the track before scanning, and the boundaries found below are
     // measured back from this written end.
-    trackOutput.writeSampleData(audioChunk.bytesLeft(), audioChunk);
+    trackOutput.writeSampleData(chunkBytes, audioChunk);
     while (true) {
-      int startCodeOffset = MatrixTransforms.findStartCode(data, offset, limit, startCodeScan);
-      SequenceHeaderBuffer headerBuffer = sequenceHeaderBuffer;
-      UserDataBuffer userData = userDataBuffer;
+      int startCodeOffset = MatrixTransforms.findStartCode(data, offset, limit, scan);
       // When no start code is left in the chunk, the rest is buffered for the header or user data
       // and the method returns to wait for more input.
       if (startCodeOffset == limit) {
@@ -116,7 +120,7 @@
       }
       // The code byte sits three bytes past the position that findStartCode returns, after the
       // three-byte prefix.
-      byte startCode = audioChunk.data[startCodeOffset + 3];
+      byte startCode = data[startCodeOffset + 3];
       int startCodeValue = startCode & 255;
       int lengthToStartCode = startCodeOffset - offset;
       int bytesAlreadyPassed = 0;
@@ -219,7 +223,7 @@
           userDataReader.consume(currentPts, payload);
         }
         // A new user data unit starts at a -78 code.
-        if (startCode == -78 && audioChunk.data[startCodeOffset + 2] == 1) {
+        if (startCode == -78 && data[startCodeOffset + 2] == 1) {
           userData.start(startCodeValue);
         }
       }
